When the head of a department needs an approver and the department directly above has no managers set, the lookup finds nobody, even if managers exist further up. It should continue up the organization hierarchy to the nearest level with managers, so the workflow step still gets a participant.

For someone in charge of a department that is not the root organization, getManagersByDept asks for the superior organizations in the "01" view, takes the first one and returns whatever getManagersOfOrg gives for it. If that organization has no managers, the empty list goes straight back. The lookup stops after one level, although an unstaffed intermediate department is an ordinary state for an organization tree and the next level up may well have someone suitable.

I want to repeat the same step from the organization just examined until managers turn up, the root has been examined, or there is no superior left. The existing comment already defines "superior" as the first entry in the "01" view, so I keep that rule at every level. Trying the other entries of the same parent list would not help with a parent that is simply unstaffed. Falling back to the department's own managers would probably hand the request back to the person who is in charge of it, which defeats the purpose of going up.

Take department 300 under 200 under root 100, where 200 has no managers and 100 has manager 5. The present code looks at 200 only and returns an empty list; the new code moves on to 100 and returns [5]. If 200 has manager 7, both return [7], because the loop ends as soon as the list is not empty. A department with no superior organizations still yields an empty list, and so does a chain where nobody up to and including the root is a manager.

The position cache has to follow the organization that actually supplied the managers, so putRetPositionToCache must receive the level where the search ended, not the immediate parent. With no managers there is nothing to cache, so I skip that call. Termination relies on the "01" view being a proper tree, which it probably is. The method comment describes the single-level rule and has to change too. Tests should pin down the staffed parent, the skipped parent together with the organization id used for caching, and a chain that is empty up to the root.

@@ -382,9 +382,11 @@
 	/**
 	 * Picks the managers for a department map built in getSuperior. If the user is marked as in
 	 * charge of a department that is not the root organization, the managers of its first superior
-	 * organization in the "01" view are used. If that department has no superior organizations,
-	 * the result is empty. Otherwise the department's own managers are used. Example: a head of
-	 * department 200 under organization 100 gets the managers of 100.
+	 * organization in the "01" view are used. If that organization has no managers, the search goes
+	 * on upwards level by level to the root organization. If no level has managers, or there are no
+	 * superior organizations, the result is empty. Otherwise the department's own managers are
+	 * used. Example: a head of department 300 under 200 under 100 gets the managers of 200, or
+	 * those of 100 when 200 has none.
 	 */
 	private List<Long> getManagersByDept(Map<String, Object> deptInfo) {
 		List<Long> ret = new ArrayList<>();
@@ -399,12 +401,18 @@
 			
 			long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
 			if (WfUtils.isNotEmpty(rootOrgId) && (rootOrgId != orgId)) {
-				// 读取部门的上级部门
-				List<Long> parentIds = OrgUnitServiceHelper.getSuperiorOrgs("01", orgId);
-				if (WfUtils.isNotEmptyForCollection(parentIds)) {
-					long parentId = parentIds.get(0);
-					ret = UserServiceHelper.getManagersOfOrg(parentId);
-					putRetPositionToCache(ret, parentId);
+				// 读取部门的上级部门，上级部门没有负责人时逐级向上查找，直到根组织
+				long currentOrgId = orgId;
+				while (ret.isEmpty() && currentOrgId != rootOrgId) {
+					List<Long> parentIds = OrgUnitServiceHelper.getSuperiorOrgs("01", currentOrgId);
+					if (!WfUtils.isNotEmptyForCollection(parentIds)) {
+						break;
+					}
+					currentOrgId = parentIds.get(0);
+					ret = UserServiceHelper.getManagersOfOrg(currentOrgId);
+				}
+				if (!ret.isEmpty()) {
+					putRetPositionToCache(ret, currentOrgId);
 				}
 				return ret;
 			}
